When several screens ask the adapter for an ad before the SDK has answered, each call starts a new SDK request, yet a delivery answers only one waiting caller. The others are never answered, and later results just go into the cache. A failed request also leaves the adapter waiting, so a later delivery answers a caller that was already given an error.

Wanted:
- Every caller that finds nothing cached gets exactly one answer, in the order it asked.
- Only one SDK request is outstanding at a time, and a request that never comes back does not block later loads for ever.
- A failure answers every waiting caller with the error and ends the wait.
- There is a way to drop waiting callers without a callback.

Today `loadAd` falls back on a single boolean. If neither `validList` (when new data is preferred) nor `cacheList` yields a valid item, it sets `loadRequested` to true and calls `requestAds()`. When raw results arrive, `cacheAds` wraps them into `cacheList`. If the flag is set, it clears it and polls one item, then sends either `notifySuccess(item, MODE_DEFAULT)` or `notifyError("No any nativeData object")`. A boolean can only remember that someone is waiting, not how many.

Take two `loadAd(false)` calls on an empty adapter, then a `cacheAds([a])`, then a `cacheAds([b])` for the second SDK request. The first call sets the flag and calls `requestAds()`. The second finds the flag already true, sets it again and calls `requestAds()` a second time. The first delivery answers with `a` and clears the flag. The second delivery sees the flag false, so `b` sits in `cacheList` and the second caller never hears anything. The SDK was also asked twice for what the adapter treats as one outstanding request.

The second gap is in `failLoad`. It only calls `notifyError(msg)`, and the comment above the flag in `loadAd` says so outright: the flag stays set and a later `cacheAds` still answers the request. So `loadAd`, then `failLoad("x")`, then `cacheAds([a])` gives the listener `onError("x")` followed by `onAdLoaded(a, MODE_DEFAULT)`. That is two answers to one request, and the second may reach a caller that already gave up. I mean to change this on purpose and will say so in the task, since a caller can notice it.

I want a count of waiting calls next to the flag, and a separate note that one SDK request is outstanding. `loadAd` adds one waiting call each time it finds nothing, but calls `requestAds` only when no request is in flight. `cacheAds` clears the in-flight state and then answers waiting calls one by one from `cacheList` until either runs out. `failLoad` clears the in-flight state and sends the error to every waiting call.

`loadRequested` is a public field, and something outside may read it or set it by hand. So I keep it and keep it in step: it is true exactly while the count is above zero. Before `loadAd`, `cacheAds` and `failLoad` use the count, they normalise it from the flag:
- If the flag is false, the count is zero.
- If the flag is true but the count is zero, the count becomes one.

Code that sets the flag by hand and then hands results to `cacheAds` still gets one answer, as today. Code that clears the flag by hand still stops the answer. I considered replacing the flag with a queue of listeners, but the adapter has exactly one `listener` and the callbacks carry no request identity. A count is all the information the listener can use.

A delivery can bring fewer valid items than there are waiting calls. Answering the rest with an error would be harsh when the SDK simply returned one ad per request. So the rule is:
- If the delivery answered at least one call and some are still waiting, the adapter asks again.
- If it answered none, every waiting call gets `"No any nativeData object"`, the same text as today.

This cannot loop for ever. Each repeat requires at least one answered call, so the count strictly drops. With pending 2 and `cacheAds([a])` followed by `cacheAds([b])`, the new code sends one request, answers `a`, asks again because one call still waits, then answers `b`. With pending 2 and `cacheAds([])`, both calls get the error, where today exactly one error goes out.

Listener callbacks can re-enter the adapter: an `onAdLoaded` handler could well call `loadAd` again. So I decrement the count before notifying. `failPendingRequests` copies the count and clears it before sending errors. Because of that, a call made from inside a callback is counted fresh and not swallowed by the loop still running. After the answering loop I check `isRequestInFlight()` before asking again, because a re-entrant `loadAd` may already have started a request. Without that check the SDK would be asked twice at once again.

The risk of an in-flight flag is a subclass whose `requestAds` never reaches `cacheAds` or `failLoad`, for example when the SDK silently drops a request. Then every later `loadAd` would just add to the count and never ask again. I store the start time with `System.currentTimeMillis()`. A request older than a fixed timeout of 30 seconds counts as lost, so the next `loadAd` may ask again. The calls already waiting then get answered by whichever delivery arrives first. That bounds the worst case without adding a timer thread the class has never needed.

`failLoad` with nobody waiting keeps its single `notifyError(msg)`. A subclass may use it to report a problem outside a `loadAd` cycle, and that output should not change. With one call waiting it is still one error, but the wait now ends: a later `cacheAds` only fills `cacheList`, and the next `loadAd` picks the item up with `MODE_CACHE`. The explanatory comment in `loadAd` about the flag surviving `failLoad` becomes false, so I replace it, and I rewrite the header comment to describe counting and answering in order.

Callers also need a way out when a screen goes away while waiting. Otherwise its `loadAd` would later be answered into a listener that no longer cares. `cancelPendingRequests` clears the count and the flag without any callback. Items that arrive later still land in `cacheList`, so nothing already fetched is lost. `getPendingRequestCount` and `isRequestInFlight` let a subclass or host check the state; the count getter reads the flag the same way normalisation does, without writing anything.

What stays as it is: `pollValidAd`, both list-adding methods and the pause/resume forwarding are untouched. The preload and cache branches of `loadAd` still return before any counting, with `MODE_PRELOAD` and `MODE_CACHE`. Items from a delivery are still sent with `MODE_DEFAULT`, and wrapping raw results in `cacheAds` works as before.

Tests should cover:
- Two `loadAd` calls on an empty adapter produce one `requestAds`.
- A following `cacheAds` with two items gives two `onAdLoaded` calls and no further request.
- With one item, there is one `onAdLoaded` and exactly one more `requestAds`.
- An empty delivery with two waiting calls gives two `onError` calls with the existing text.
- `loadAd`, `failLoad("x")`, `cacheAds([a])` gives one `onError("x")` and no `onAdLoaded`, with `a` left in `cacheList`.
- A `loadAd` placed after a stale request (start time pushed back past the timeout) calls `requestAds` again.
- Setting `loadRequested` to true by hand and then calling `cacheAds` still produces one answer.

@@ -2,8 +2,10 @@
  * Supplies native ad items for one ad id to a listener from three lists: validList holds preloaded
  * items, cacheList holds items built from raw SDK results, and loadedList tracks items whose pause
  * and resume events are forwarded. loadAd tries validList when new data is preferred, then
- * cacheList, and otherwise sets loadRequested and calls requestAds; a later cacheAds call wraps
- * raw results and answers that pending request.
+ * cacheList, and otherwise counts one more pending request (loadRequested stays true while any
+ * is pending) and calls requestAds unless a request is already in flight; a later cacheAds call
+ * wraps raw results and answers pending requests in order, and failLoad answers them all with its
+ * error.
  */
 package ads;
 
@@ -24,6 +26,11 @@
     public static final int MODE_CACHE = 1;
     public static final int MODE_PRELOAD = 2;
 
+    /**
+     * A request older than this is treated as lost, so the next loadAd may call requestAds again.
+     */
+    public static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     public interface NativeAdListener<Item> {
         void onAdLoaded(Item result, int mode);
 
@@ -35,6 +42,14 @@
     public String adId;
     public Class<? extends NativeAdvItem> adClass;
     public boolean loadRequested;
+
+    /**
+     * Number of loadAd calls still waiting for an answer; loadRequested is true exactly while this
+     * is above zero.
+     */
+    public int pendingRequests;
+    public boolean requestInFlight;
+    public long requestStartTime;
 
     public List<NativeAdvItem<T>> loadedList = new ArrayList<>();
     public List<NativeAdvItem<T>> cacheList = new ArrayList<>();
@@ -68,16 +83,32 @@
                 }
             }
         }
-        // Only a request left pending by loadAd gets an answer; without one, the new items stay
-        // cached for the next loadAd.
-        if (loadRequested) {
+        // Only requests left pending by loadAd get an answer, one item each in order; without
+        // any, the new items stay cached for the next loadAd.
+        requestInFlight = false;
+        syncPendingState();
+        if (pendingRequests > 0) {
             // 有挂起的请求时立即回调结果
-            loadRequested = false;
-            NativeAdvItem<T> item = pollValidAd(cacheList);
-            if (item != null) {
+            int answered = 0;
+            while (pendingRequests > 0) {
+                NativeAdvItem<T> item = pollValidAd(cacheList);
+                if (item == null) {
+                    break;
+                }
+                // count the answer before the callback, which may call loadAd again
+                takePendingRequest();
+                answered++;
                 notifySuccess(item, MODE_DEFAULT);
-            } else {
-                notifyError("No any nativeData object");
+            }
+            if (pendingRequests > 0) {
+                if (answered > 0) {
+                    // this delivery ran short; ask again for the calls still waiting
+                    if (!isRequestInFlight()) {
+                        startRequest();
+                    }
+                } else {
+                    failPendingRequests("No any nativeData object");
+                }
             }
         }
     }
@@ -115,6 +146,20 @@
 
     public String getAdId() {
         return adId;
+    }
+
+    /**
+     * @return how many loadAd calls are still waiting for an answer
+     */
+    public int getPendingRequestCount() {
+        return loadRequested ? Math.max(pendingRequests, 1) : 0;
+    }
+
+    /**
+     * @return true while a requestAds call has neither been answered nor timed out
+     */
+    public boolean isRequestInFlight() {
+        return requestInFlight && System.currentTimeMillis() - requestStartTime < REQUEST_TIMEOUT_MS;
     }
 
     public void loadAd(boolean preferNewData) {
@@ -131,14 +176,68 @@
             notifySuccess(item, MODE_CACHE);
             return;
         }
-        // failLoad reports an error but leaves this flag set, so a later cacheAds call still
-        // answers the request.
+        // Each call that finds nothing waits for its own answer; only one request goes out at a
+        // time, and cacheAds or failLoad answers every waiting call.
+        syncPendingState();
+        pendingRequests++;
         loadRequested = true;
+        if (!isRequestInFlight()) {
+            startRequest();
+        }
+    }
+
+    public void failLoad(String msg) {
+        // The request has ended: every waiting loadAd call gets the error once, and a later
+        // cacheAds call only fills cacheList.
+        requestInFlight = false;
+        syncPendingState();
+        if (pendingRequests > 0) {
+            failPendingRequests(msg);
+        } else {
+            notifyError(msg);
+        }
+    }
+
+    /**
+     * Drops every waiting loadAd call without a callback, for when the listener no longer wants an
+     * answer. Items delivered later stay in cacheList.
+     */
+    public void cancelPendingRequests() {
+        pendingRequests = 0;
+        loadRequested = false;
+    }
+
+    private void startRequest() {
+        requestInFlight = true;
+        requestStartTime = System.currentTimeMillis();
         requestAds();
     }
 
-    public void failLoad(String msg) {
-        notifyError(msg);
+    /**
+     * Keeps the count in step with loadRequested, which other code may have set or cleared.
+     */
+    private void syncPendingState() {
+        if (!loadRequested) {
+            pendingRequests = 0;
+        } else if (pendingRequests <= 0) {
+            pendingRequests = 1;
+        }
+    }
+
+    private void takePendingRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loadRequested = pendingRequests > 0;
+    }
+
+    private void failPendingRequests(String msg) {
+        int count = pendingRequests;
+        pendingRequests = 0;
+        loadRequested = false;
+        for (int i = 0; i < count; i++) {
+            notifyError(msg);
+        }
     }
 
     /**
